A wither anvil placed by hand always comes out in the same facing, whatever way the player looks. The events that build an anvil give it a facing based on direction, so hand-placed anvils look inconsistent next to event-built ones. When a structure or template holding an anvil is rotated or mirrored, the anvil's facing also stays as it was, so it ends up turned wrongly relative to its surroundings. Hand placement should pick a facing from the player's view, matching the events' convention. Rotating or mirroring should carry the facing along like any other directional block.

The block declares a horizontal FACING property and adds it to its state definition in m_7926_. Everything else in the class is about the block entity: m_142194_ creates it, m_142354_ picks a ticker by side, and m_6227_ routes clicks through slot 0. Nothing in the class decides which facing a state gets. Nothing reacts when the world asks the block to rotate or mirror a state either.

Two places in the program do set the facing. The anvil-building events write the state with BlockRegistry.WITHERANVIL.m_49966_().m_61124_(WitherAnvilBlock.FACING, facing.m_122427_()), taking a quarter turn of some direction they already hold. A test then checks that the resulting state reads WEST. So the property is meaningful, and the model is probably drawn per facing, but only that event path fills it in.

A player placing the block item goes through the block's placement hook. This class does not override it. Unless WitherBlock does, which I still have to check but think unlikely for a generic base, the default hook returns m_49966_(). Every hand-placed anvil then shares whatever facing the default state happens to carry, regardless of where the player stood.

Structures and templates have the same gap. When a template is placed with a rotation or mirror, each block state is passed through the block's rotate and mirror hooks. The defaults return the state unchanged. An anvil saved facing EAST inside a template that is then turned a quarter clockwise stays EAST, while the walls and floor around it turn to the new orientation.

I want three overrides that all serve the same purpose, keeping FACING meaningful wherever a state is created or transformed. The first is m_5573_, the placement hook, which builds m_49966_().m_61124_(FACING, ...) from the context. The second is m_6843_, which rotates the stored facing. The third is m_6943_, which mirrors it. They need imports for Direction, BlockPlaceContext, Mirror and Rotation.

For the placement direction I could copy what plain horizontal blocks do and face the player, using the opposite of the look direction. That would clash with the convention the events already use, which applies m_122427_ to the direction they have. I would rather a hand-placed anvil agree with an event-built one, so placement takes context.m_8125_(), the player's horizontal look direction, and turns it with the same m_122427_. That matches vanilla's own anvil, which also sits crosswise to the player. If the events feed in the player's direction, the two paths then give identical results. If they feed in something else, at least the rule has the same shape, and that is easy to revisit.

Another option is to make the class extend HorizontalDirectionalBlock and inherit rotate and mirror. It already borrows that class's property object for FACING. But it extends WitherBlock, and changing the parent would drop whatever the base supplies and could break registration. Writing the two short overrides keeps the hierarchy as it is.

For rotation the override is state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))). The rotation enum maps a direction to its rotated direction, and the result is written back into the same property. For mirroring, the mirror enum can turn a direction into the rotation it implies through m_54846_. Handing that rotation to state.m_60717_ routes back through the rotate override just defined, so both transforms share one path. A mirror across the axis the anvil faces along turns it half way round. Any other mirror leaves it alone. That is right for a block whose shape is symmetric about its facing axis.

Here is one example. A player looking north places an anvil. Today the placed state is the default one, whatever facing that carries. Afterwards context.m_8125_() is NORTH, m_122427_ of NORTH is EAST, and the anvil is placed facing EAST. A player looking west gets NORTH, where today they get the same default as before.

A second example involves templates. A template holds the anvil facing EAST and is placed with CLOCKWISE_90. Today the anvil stays EAST, and afterwards it becomes SOUTH. With Mirror.FRONT_BACK, which flips along the X axis, m_54846_ of EAST yields CLOCKWISE_180 and the anvil becomes WEST. With Mirror.LEFT_RIGHT, EAST lies off the flipped axis, the rotation is NONE, and the anvil stays EAST, which is right.

Some edge cases. A player looking straight down still has a horizontal direction from m_8125_, so placement always has a defined facing. The block entity is untouched by all three hooks, since they only build states, so an anvil holding an item keeps its slot through a template rotation. The events and their test use m_49966_() and then set FACING explicitly, so they never pass through the placement hook and still get exactly the state they ask for. The WEST check keeps holding.

The comments need to follow. The file header says each state carries a horizontal facing but nothing about where it comes from, so I extend it to cover placement and structure transforms. The class javadoc and the FACING doc get a sentence each about the new hooks. The m_7926_ comment is still accurate, because the property must be registered for any of this to work.

A test should place the block through a BlockPlaceContext whose horizontal direction is known and assert the placed facing, for example looking NORTH gives EAST. It should also call m_6843_ with each Rotation on a fixed state, and m_6943_ with both mirrors on a state facing along and across the mirrored axis. Those pin down the clockwise convention and the half-turn-only mirror behaviour, so a later change to either cannot slip by.

@@ -1,7 +1,9 @@
 /*
- * Block side of the wither anvil. Each state carries a horizontal facing, and each placed block
- * gets a WitherAnvilBlockEntity. The ticker chosen for that entity depends on the level's side. A
- * right-click works only through the entity's slot 0 and its current recipe, and the recipe also
+ * Block side of the wither anvil. Each state carries a horizontal facing, which hand placement
+ * picks from the player's view and which follows along when a structure rotates or mirrors the
+ * block. Each placed block gets a WitherAnvilBlockEntity. The ticker chosen for that entity
+ * depends on the level's side. A right-click works only through the entity's slot 0 and its
+ * current recipe, and the recipe also
  * picks the hit sound. The block keeps no state of its own, so all progress lives in the entity.
  */
 package geni.witherutilsbase.common.block;
@@ -12,6 +14,7 @@
 import geni.witherutilsbase.registry.BlockEntityRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -20,10 +23,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,12 +43,14 @@
 
 /**
  * Anvil that holds one item for a witheranvil recipe; hammer hits turn it into the recipe output.
+ * Its facing is chosen on placement and kept in step with structure rotation and mirroring.
  */
 public class WitherAnvilBlock extends WitherBlock implements EntityBlock {
 
 	/**
 	 * This is the same property object that HorizontalDirectionalBlock declares, so code that sets
-	 * that field on an anvil state sets FACING.
+	 * that field on an anvil state sets FACING. Hand placement sets it a quarter turn clockwise
+	 * from the player's view, and the rotate and mirror hooks below turn it with a structure.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -55,6 +63,18 @@
 		// FACING must be added to the state definition, or reading or setting it on this block's
 		// states fails.
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * Faces a hand-placed anvil like the events that build one: a quarter turn clockwise from the
+	 * horizontal direction the placing player looks in.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Without this the default state is placed, so every hand-placed anvil would share one
+		// facing whichever way the player looks.
+		Direction facing = context.m_8125_().m_122427_();
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -123,4 +143,23 @@
 		SoundEvent matsound = recipe == null || recipe.getMatSound() == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(recipe.getMatSound()));
 		return matsound != null ? matsound : SoundEvents.f_11672_;
 	}
+
+	/**
+	 * Turns the facing along with the rest of a rotated structure or template. Only the state
+	 * changes; the block entity and its slot are left alone.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors the facing. A mirror that flips the axis the anvil faces along turns it half way
+	 * round; any other mirror leaves it as it is.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// The mirror is expressed as a rotation so both transforms share the rotate hook above.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
 }
